The alphabet index's scrolling code repeats itself and is harder to follow than it needs to be. Scrolling so that a visible row's top offset brings it to the top of the list is written out twice in the scroll-to-position routine. Two separate branches make the same plain jump to the position. The touch handler also does the slot arithmetic and clamping inline, mixed with the section lookup. I want this logic simplified and de-duplicated, with exactly the same behaviour for every touch and every target position. That would make later fixes to either path a single change.

When the alphabet index is touched, the handler works out which title slot the Y coordinate falls in. It divides the index height by the number of titles, truncates y / unit to an int and clamps the result into the valid range. Then it looks the title up in the section map and, after 100 ms, posts a call to moveToPosition with the header position plus 2. Both the slot arithmetic and the clamping sit inline in the try block, before the map lookup. The example comment describing them sits there too.

moveToPosition has three branches after its early return for firstItem == position. A target at or above the first visible item calls scrollToPosition. A target at or below the last visible item takes the child at position - firstItem and scrolls by its top. Anything further down calls scrollToPosition again. After fakeLayout, a correction step does the same child-top scroll a second time, this time relative to newFirstItem. So the "scroll this attached child to the top" idea is written out twice, and the plain jump appears in two branches that differ only in their condition.

I would fold the first and last branches into one. The early return has already handled position == firstItem, so the middle branch really covers position > firstItem && position <= lastItem. Every other position gets scrollToPosition. Testing for the visible case and letting else take the rest expresses exactly the same partition, with one fewer branch.

For the repeated child-top scroll I want a small private helper. It takes the adapter position and the first visible position the child index is counted from, then does getChildAt(position - firstVisible).getTop() and scrollBy(0, top). The visible branch passes firstItem and the correction step passes newFirstItem. The comment in the correction step about recomputing from the new first visible item stays true. I shorten the comment on the visible branch, because the explanation of how the child index is counted now lives on the helper.

The touch mapping becomes a second private helper that takes y and the title count and returns the clamped index. The example comment moves with it onto its javadoc. The onTouch body then only reads the title, checks the map and posts the scroll. I keep the arithmetic exactly as written: the float cast on the height, truncation through (int), the index < 0 check and the >= count check. Edge behaviour therefore does not shift. With zero titles the unit is infinite, y / unit is 0, and the second check turns the index into -1. getString(-1) then throws inside the try block and is caught as before. A zero-height view gives an infinite or NaN quotient that converts the same way it does today. I considered caching the title count or using the recyclerView field directly instead of getRecyclerView(), but neither removes duplication, so I leave them alone.

Some example values. For a 260 px index with 26 titles, y = 35 gives unit 10 and index 3 under both versions. y = -5 truncates to 0. y = 300 gives 30, which is clamped to 25. For moveToPosition, take firstItem 10 and lastItem 20. Position 15 is visible, so today's middle branch and the new helper both scroll by the top of child 5. Positions 5 and 25 both hit scrollToPosition, as they do now through the first and third branches. Position 10 still returns early.

Nothing public changes. getRecyclerView, hasAlphabetList, setAlphabetList and getAlphabetButton keep their signatures. The manager still builds the layout and calls setAlphabetList with the updater, titles and index map. The adapter still calls hasAlphabetList. The touch listener still consumes every event, including the no-data-source and exception paths.

A test should pin the clamping of the index helper at the low edge, the high edge and in the middle, using a fixed view height. For moveToPosition, a test with a mocked layout manager should cover a target above the visible range, inside it and below it. It should check that scrollToPosition or scrollBy is used as before, and that the correction scroll is measured from the new first visible item after fakeLayout.

@@ -63,17 +63,7 @@
                     return true;
                 }
                 try {
-                    float y = event.getY();
-                    // Example: a 260 px tall index with 26 titles gives unit 10, so a touch at y
-                    // 35 selects index 3; touches above or below the view are clamped to the first
-                    // or last title.
-                    float unit = (float) alphabetButton.getHeight() / indexTitles.size();
-                    int index = (int) (y / unit);
-                    if (index < 0)
-                        index = 0;
-                    else if (index >= indexTitles.size()) {
-                        index = indexTitles.size() - 1;
-                    }
+                    int index = indexForTouch(event.getY(), indexTitles.size());
                     final String key = indexTitles.getString(index);
 
                     // Titles with no section in the map are ignored.
@@ -115,13 +105,9 @@
             return;
         }
 
-        if (position <= firstItem) {
-            getRecyclerView().scrollToPosition(position);
-        } else if (position <= lastItem) {
-            // A visible target is reached by scrolling by its child's top offset; child index is
-            // counted from the first visible item.
-            int top = getRecyclerView().getChildAt(position - firstItem).getTop();
-            getRecyclerView().scrollBy(0, top);
+        if (position > firstItem && position <= lastItem) {
+            // A visible target is reached by scrolling by its child's top offset.
+            scrollChildToTop(position, firstItem);
         } else {
             getRecyclerView().scrollToPosition(position);
         }
@@ -132,11 +118,36 @@
         if (newFirstItem != position) {
             // The child index is recomputed from the new first visible item, since the earlier
             // scroll changed which children are attached.
-            int top = getRecyclerView().getChildAt(position - newFirstItem).getTop();
-            getRecyclerView().scrollBy(0, top);
+            scrollChildToTop(position, newFirstItem);
             getRecyclerView().fakeLayout();
         }
 
+    }
+
+
+    /**
+     * Maps a touch Y on the index to one title slot. Example: a 260 px tall index with 26 titles
+     * gives unit 10, so a touch at y 35 selects index 3; touches above or below the view are
+     * clamped to the first or last title.
+     */
+    private int indexForTouch(float y, int titleCount) {
+        float unit = (float) alphabetButton.getHeight() / titleCount;
+        int index = (int) (y / unit);
+        if (index < 0)
+            index = 0;
+        else if (index >= titleCount) {
+            index = titleCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Scrolls the attached child for the given adapter position to the top of the list. The
+     * child index is counted from firstVisible, the first visible adapter position.
+     */
+    private void scrollChildToTop(int position, int firstVisible) {
+        int top = getRecyclerView().getChildAt(position - firstVisible).getTop();
+        getRecyclerView().scrollBy(0, top);
     }
 
 
